The financial report metric view shows actual, estimate and comparison values in three separate rows, and one reporting period is a column across them. Nothing on screen ties that column together, so with many periods it is easy to read an actual against the wrong estimate. Screens should be able to mark one period so that its cells stand out in all three rows, and to learn which period the user tapped. The mark must survive new data being set, and comparison colors must stay readable. Screens that ask for neither should look and react as they do now.

The view lays out one metric as three rows, and setData adds one fixed-width cell per item to each row. A reporting period is therefore a column, that is, the cells at the same position in the three rows. The only relation between the rows that the code acts on is horizontal: scrollX writes the same offset to scrollActual, scrollEstimate and scrollComp. Nothing lets a caller address one column, and nothing reports that a user touched one. Once a metric has many periods, the reader has to follow the column by eye.

The need has two halves, and I want to keep them separate. One is output: the view marks a column that the caller chooses. The other is input: the view reports the position that was tapped. The view already treats scrolling this way, because the caller supplies the offset and the scroll listener and the view only applies them. I follow the same split with two properties, highlightedColumn and onColumnClickListener.

I considered letting a tap move the highlight inside the view itself, but this would go wrong as soon as several metrics share a screen. RecentReportAdapter keeps one of these views per holder and passes each of them a scroll offset, so a tap on one metric probably has to mark the same period in the others as well. Only the owner of all the views can do that. The view therefore reports the tap and leaves highlightedColumn alone until the caller assigns it.

Extra parameters on setData were the other obvious option. They would force a complete rebuild of the cells just to move a highlight, and they would mix display state with data. The adapter calls setData with three arguments, and that call keeps compiling and meaning the same because the signature is unchanged. A property also lets the caller change the mark on a bound view directly, much as scrollX already does for the offset.

For the look, I choose a translucent background instead of bold text or another text color. The comparison cell gets its market color through comp.setTextColor(compColor), and that color carries meaning, so the highlight must not replace it. Bold glyphs are wider and could push a long value onto a second line in a fixed-width cell. A plain color background changes neither the text nor its measurements. I derive the tint from text_color_1 at an alpha of 0x1F, so it contrasts with whatever background the current skin pairs with that text color, and no new color resource is needed.

Both properties have to reach cells that exist already as well as cells that setData creates later. Each setter therefore applies its value to the current cells, and setData applies both again once its loop has filled the rows. Without that second step, fresh cells would come up plain while highlightedColumn still held a position, and taps would do nothing after the first refresh. A small helper, forEachCell, walks the three containers and hands out each child with its index, so both features use the same definition of a column.

Take a metric with three periods where the caller wants to mark the middle one. Today there is no property to set, and the three rows come up with no column marked across them. With the new code, assigning 1 to highlightedColumn tints the child at index 1 in actualContainer, estimateContainer and compContainer. If text_color_1 resolves to 0xFF333333, the tint is 0x1F333333. Assigning 2 afterwards clears the background at index 1 and tints index 2, and assigning null clears every cell.

Now take a tap on the third cell of the estimate row. At present these lines attach no click handling to the cells they add. With onColumnClickListener set, that tap calls the listener with 2, and a tap on the third actual or comparison cell gives the same value. The rows need no separate callbacks, because the question the caller asks is which period was tapped, not which row.

There is one trap in clearing the listener. View.setOnClickListener turns on isClickable even when its argument is null, so a cell without a listener would start to swallow touches that now pass to the views around it. I set isClickable explicitly after setOnClickListener, and it is true only when a listener is present. A screen that uses neither property keeps cells that are not clickable, have no background and are not selected.

A position with no cell, such as 5 in a metric with three periods or a negative number, matches no index and tints nothing. I prefer that to an exception, because metrics in one list could have different numbers of periods while the caller assigns the same position to all of them. The value stays stored, so the mark appears if later data has enough items. The same persistence means that a recycled view carries its last mark into the next binding, so a caller that highlights has to assign highlightedColumn each time it binds.

I also set isSelected on the highlighted cells, since a tint alone says nothing to a screen reader. The cells are given plain color integers, so the selected state should not alter how their text is drawn. One thing still has to be checked on a device: clickable cells receive the initial touch before the surrounding LBHorizontalScrollView does. It probably intercepts drags like the platform's horizontal scroll view, but dragging should be tried with a listener attached.

A test should set three items, assign 1 and check that exactly the cells at index 1 have a background and are selected in all three rows, with the comparison text color unchanged. It should call setData again and find the same column marked, then assign 5 and find none. For taps, it should click a cell at index 2 in each row and expect 2 each time, then clear the listener and check that isClickable is false. A last case should leave both properties unset and check that the cells have no background and are not clickable.

@@ -4,11 +4,13 @@
  * all three rows from the entity's items, adding one fixed-width cell per item to each row so the
  * cells line up in columns. Comparison cells are colored with the account's up, down or flat
  * color. The three scroll views share one offset through scrollX and one listener supplied by the
- * caller.
+ * caller. A caller can also highlight one column across the three rows and be told which column
+ * was tapped; both are off by default.
  */
 package com.melritec.market.mvvm.ui.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -16,6 +18,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.melritec.common.kotlin.extends_.dp
 import com.melritec.common.kotlin.extends_.toFloatSafe
@@ -37,6 +41,27 @@
     private val accountService: AccountService = ServiceRouter.accountService()
 
     /**
+     * Position of the item whose cells are tinted in all three rows, or null for no highlight.
+     * The value is kept when setData rebuilds the cells, so a recycled view needs it assigned
+     * again. A position that has no cell tints nothing.
+     */
+    var highlightedColumn: Int? = null
+        set(value) {
+            field = value
+            applyColumnHighlight()
+        }
+
+    /**
+     * Receives the position of the tapped column, whichever row the tap lands in. The view does
+     * not move the highlight itself, so that the caller can keep several metrics in step.
+     */
+    var onColumnClickListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            applyColumnClickListener()
+        }
+
+    /**
      * Null or empty values show "--". Anything else goes through NumberUtils2.formatNumber.
      */
     private fun formatValue(value: String?): String {
@@ -86,6 +111,47 @@
         binding.scrollActual.scrollX = x
         binding.scrollEstimate.scrollX = x
         binding.scrollComp.scrollX = x
+    }
+
+    /**
+     * Tints the background only, so the comparison cells keep their market colors and no text is
+     * measured differently.
+     */
+    private fun applyColumnHighlight() {
+        val textColor = SkinCompatResources.getColor(context, R.color.text_color_1)
+        // The text color at low alpha contrasts with the background in every skin.
+        val tint = Color.argb(0x1F, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+        forEachCell { cell, column ->
+            val highlighted = column == highlightedColumn
+            if (highlighted) {
+                cell.setBackgroundColor(tint)
+            } else {
+                cell.background = null
+            }
+            cell.isSelected = highlighted
+        }
+    }
+
+    private fun applyColumnClickListener() {
+        val listener = onColumnClickListener
+        forEachCell { cell, column ->
+            cell.setOnClickListener(if (listener == null) null else OnClickListener { listener(column) })
+            // setOnClickListener makes the cell clickable even for null, which would keep taps
+            // from the views around it.
+            cell.isClickable = listener != null
+        }
+    }
+
+    /**
+     * Visits every cell of the three rows together with its column position.
+     */
+    private fun forEachCell(action: (cell: View, column: Int) -> Unit) {
+        val rows: List<ViewGroup> = listOf(binding.actualContainer, binding.estimateContainer, binding.compContainer)
+        rows.forEach { row ->
+            for (column in 0 until row.childCount) {
+                action(row.getChildAt(column), column)
+            }
+        }
     }
 
     fun setData(entity: FinancialRecentReportItem?, scrollChangeListener: LBHorizontalScrollView.OnMyScrollChangeListener?, scrollX: Int) {
@@ -157,6 +223,10 @@
             binding.compContainer.addView(comp)
         }
 
+        // The cells are new, so the highlight and the tap listener have to be applied again.
+        applyColumnHighlight()
+        applyColumnClickListener()
+
         // Restores the caller's offset after the cells are rebuilt, then attaches the same
         // listener to all three scroll views.
         scrollX(scrollX)
